Tapping a chart entry on the pop-up page can crash the app. If a cached chart song has an empty cover, artist or audio URL, and that song sits at the end of the record, that field comes back with fewer values than there are names. Every cached song should still be queued, with missing values left empty, so that one blank field does not stop the whole chart from playing.

When a chart entry is tapped, playStreamQueue reads the cached record for that source. Each field of the record holds ";"-joined values. The method splits every field with the default split and walks backwards from nameItems.length - 1, indexing artistItems, urlItems, durationItem and audioUrlsItems with the same index. The default split drops trailing empty values. So if the last stored song has an empty value in any field other than the name, that field's array is shorter than nameItems, and the first iteration goes out of bounds.

Take a cached chart of 10 songs where the tenth song's pic came back empty, so urls is "p1;...;p9;". The default split gives 9 cover values. The loop starts at i = 9, and urlItems[9] throws ArrayIndexOutOfBoundsException on the main thread. Every later tap on that chart fails the same way, because the broken record stays in the cache and is never refetched. The history tap handler already avoids this by splitting with a -1 limit and bounds-checking the cover. The chart path never got the same care.

I keep the names on the default split, because that is what decides how many songs are queued today. Changing it could turn a trailing separator into an extra empty song. The other four fields get the -1 limit. That only adds trailing empty values and never shifts earlier ones, so for well-formed records every index maps to the same value as before. On top of that, each value is read through a small private helper that returns "" when the array is shorter than the index. This also covers a record whose fields are inconsistent for any other reason. The duration is parsed with Integer.parseInt as before, but an empty value gives 0 instead of a NumberFormatException.

I could instead check each array inline the way the history handler does for the cover. With four fields in a loop that gets repetitive, and one helper keeps the loop readable. I do not change how cacheNetworkMusic writes the record, because the stored format is shared with the history code and must stay as it is. I also update the method's javadoc so it describes the fallback.

With the new lines, the 10-song example queues ten items, the first one taken from index 9 with cover "". Every other value is the same as before. A record with no empty values gives exactly the same queue in the same order as today. A test should pin down three things: a record whose last cover, artist or audio URL is empty still yields a full queue with "" in that slot; an empty last duration yields 0; and a fully populated record produces the same queue as before.

@@ -544,8 +544,17 @@
     }
 
     /**
+     * Returns the value at index, or "" when a field holds fewer values than the names.
+     */
+    private static String itemAt(String[] items, int index) {
+        return index < items.length ? items[index] : "";
+    }
+
+    /**
      * Builds a queue from a cached chart and starts it at index 0. The loop runs backwards, so
      * with 10 stored entries index 9 is queued first. A tap while no service is bound does nothing.
+     * Fields other than the names keep trailing empty values, and any missing value falls back to
+     * "" (or 0 for the duration), so one blank field does not break the whole queue.
      */
     private void playStreamQueue(String type) {
         Music music = (Music) SharedPreferenceUtil.getObject("STREAM_MUSIC_LOCAL", type);
@@ -557,18 +566,21 @@
             String audioUrls = music.getAudioUrl();
 
             String[] nameItems = names.split(";");
-            String[] artistItems = artists.split(";");
-            String[] urlItems = urls.split(";");
-            String[] durationItem = durations.split(";");
-            String[] audioUrlsItems = audioUrls.split(";");
+            // The -1 limit keeps trailing empty values, so a song whose last fields are empty
+            // still lines up with its name instead of running past the end of the array.
+            String[] artistItems = artists.split(";", -1);
+            String[] urlItems = urls.split(";", -1);
+            String[] durationItem = durations.split(";", -1);
+            String[] audioUrlsItems = audioUrls.split(";", -1);
             List<OnlineMusic> onlineMusicList = new ArrayList<>();
             for (int i = nameItems.length - 1; i > -1; i--) {
                 OnlineMusic onlineMusic = new OnlineMusic();
-                onlineMusic.setSongUrl(audioUrlsItems[i]);
-                onlineMusic.setCoverUrl(urlItems[i]);
+                onlineMusic.setSongUrl(itemAt(audioUrlsItems, i));
+                onlineMusic.setCoverUrl(itemAt(urlItems, i));
                 onlineMusic.setTitle(nameItems[i]);
-                onlineMusic.setArtist(artistItems[i]);
-                onlineMusic.setDuration(Integer.parseInt(durationItem[i]));
+                onlineMusic.setArtist(itemAt(artistItems, i));
+                String duration = itemAt(durationItem, i);
+                onlineMusic.setDuration(duration.isEmpty() ? 0 : Integer.parseInt(duration));
                 onlineMusicList.add(onlineMusic);
             }
             // Same hand-off as a history tap: start the queue, run the back-button teardown, add
